While logged in offline, the app retries the online login every 15 seconds for as long as the server stays unreachable. A long outage therefore produces a steady stream of doomed login chains. The wait between consecutive failed retries should grow, with a sensible ceiling, and start short again for each new offline session.

When the login chain fails with code 4, 7 or 8 and the typed password matches the stored auth key, continueSilentLogin calls handleSilentMode(15000). That logs the user in offline and posts reLoginRunnable to run 15 seconds later. The runnable calls syncWithServer again. If that attempt fails the same way, syncChainFinished goes back through continueSilentLogin and schedules another 15-second retry. mOfflineMode stays true throughout, because syncChainFinished only calls resetSessionData when the silent login is not possible. So an outage of an hour means roughly 240 full six-call login chains, with no easing off.

I want the delay to double on each consecutive failed retry and to be capped at a maximum. The state already tells me whether a failure is the first one or a repeat: mOfflineMode is false on the first offline fallback and true on every retry after it. handleSilentMode uses the same flag to pick LOGIN_MODE_OFFLINE_INITIAL or LOGIN_MODE_OFFLINE_REPEATED. I could compute the delay inside handleSilentMode, but UserModel probably calls handleSilentMode(0) for an immediate attempt, and that explicit value must still be honoured. So I compute the delay in continueSilentLogin and keep handleSilentMode's contract unchanged. I store the last delay in a field and make the initial delay and the cap named constants, with values of 15000 and 300000 milliseconds.

The first fallback of a session resets the delay to the initial value whenever mOfflineMode is false. That covers a fresh session after a successful online login, which clears mOfflineMode in finalizeSuccessfulLogin, and after logout or a hard failure, which clear it in resetSessionData. No extra reset is needed in those paths. The cap keeps the doubling far from integer overflow. A failure code outside 4, 5, 7 and 8 still ends offline mode as it does today.

Consecutive failures give the following delays. Today they are 15000, 15000, 15000 and so on. After the change they are 15000, 30000, 60000, 120000, 240000, and then 300000 for every retry after that. A test should pin down that sequence, and that the delay returns to 15000 after a successful online login followed by a new outage.

@@ -136,6 +136,17 @@
      * run on that thread.
      */
     protected Handler reLoginHandler = new Handler();
+
+    /**
+     * The delay before the first online retry after entering the offline mode. Each further
+     * failed retry doubles the delay, up to SILENT_LOGIN_MAX_RETRY_DELAY_MS.
+     */
+    protected static final int SILENT_LOGIN_INITIAL_RETRY_DELAY_MS = 15000;
+    protected static final int SILENT_LOGIN_MAX_RETRY_DELAY_MS = 300000;
+    /**
+     * The delay used for the most recently scheduled online retry.
+     */
+    protected int mSilentLoginRetryDelayMs = SILENT_LOGIN_INITIAL_RETRY_DELAY_MS;
 
     public UserModelBase() {
     }
@@ -354,8 +365,12 @@
             // equals the password just typed. Without one, the method returns false.
             if (lastUser != null && mCurrentPassword.equals(CryptoHelper.decryptAuthKey(lastUser.getAuthKey()))) {
                 mCurrentUser = lastUser;
-                // Schedules the next online attempt 15 seconds later.
-                handleSilentMode(15000);
+                // The first offline login waits the initial delay. Each failed retry while already
+                // offline doubles the previous delay, capped at the maximum.
+                mSilentLoginRetryDelayMs = mOfflineMode
+                        ? Math.min(mSilentLoginRetryDelayMs * 2, SILENT_LOGIN_MAX_RETRY_DELAY_MS)
+                        : SILENT_LOGIN_INITIAL_RETRY_DELAY_MS;
+                handleSilentMode(mSilentLoginRetryDelayMs);
                 return true;
             }
         }
